The trip-line list gives no way to take out one row after the user deletes it. The adapter never announces a change by itself, so after a delete the caller has to fix up its own list and redraw everything. Removing a row with a finer-grained notification does not work either, because each row's click and delete handlers keep the position they were bound with. Rows below a removed one would then report the wrong index. I want a single deleted trip line to leave the list in place, animated, while every later tap still reports the right row.

Today `onBindViewHolder` sets two click listeners on each row. One is on the content area and one is on the delete area. Both are anonymous classes that close over the `final int position` argument, so a tap hands the listener whatever position the row had at its last bind. The existing comment says so directly: the position is captured at bind time and refreshed only when the row is bound again.

The only mutator the adapter offers is `setDatas`, which just swaps the list reference and notifies nothing. So when the user swipes a row open and taps its delete area, the caller gets a position and has no adapter method to drop that row. It has to change the list itself and then call some notify method. The only safe choice is a full `notifyDataSetChanged`, which rebinds every row and skips the removal animation.

A caller that tries the better route, removing from its list and calling `notifyItemRemoved`, runs into the captured positions. RecyclerView shifts the rows below the removed one without binding them again, so their listeners still carry the old indices. Say the list holds three trip lines A, B and C at positions 0, 1 and 2, and the user deletes B. After `notifyItemRemoved(1)`, C sits at position 1 but its listeners still say 2. A tap on C then reports 2, and looking up index 2 in a two-element list fails. Deleting C afterwards would target a row that no longer exists. So the missing feature and the stale positions are one problem. Removing a row in place is only useful if the positions stay correct afterwards.

I want the adapter to own the removal. A new `removeItem(int position)` takes the row out of `publishes`, calls `notifyItemRemoved(position)`, and returns the removed map so the caller can still read it, for example to show an undo hint. `SwipeMenuAdapter` is probably a plain `RecyclerView.Adapter` subclass, since it is parameterised on a `RecyclerView.ViewHolder` type, so `notifyItemRemoved` should be available here.

I also add `getItem(int position)`. A delete listener receives only a view and a position, and it usually has to read the tapped row, for instance its id, to confirm or send the delete before dropping it. That lookup belongs next to `removeItem` and shares its bounds rule.

For the positions, the listeners should ask the holder for its current place with `holder.getAdapterPosition()` at click time instead of using the captured `position`. RecyclerView updates adapter positions as soon as an item notification arrives, even for rows that are not rebound. That is exactly what the shifted rows need. For this, `holder` becomes a `final` parameter of `onBindViewHolder`. Adding `final` to a parameter does not change the override signature, so nothing outside the file notices. I considered the other fix the code suggests: call `notifyItemRangeChanged(position, size - position)` after the removal so every row below is rebound with fresh positions. That works, but it rebinds rows whose content did not change, reloads their pictures through Glide, and may interrupt the move animation. Reading the position at tap time is cheaper and also survives any later insert or move notifications, so I prefer it.

While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`. A second tap on a row that is already going away should do nothing, not report -1 to the caller. Both listeners therefore check for `NO_POSITION` and return early. This also stops a quick double tap on the delete area from firing two deletes for one row. The existing null checks on `yotoOnItemClickListener` and `onDeleteClickListener` stay, and both fields are still read at click time, so a listener set after binding still gets taps.

For bounds, both new methods return null and change nothing when `publishes` is null or the position is below 0 or at or past the size. That matches the existing rule that a null list counts as empty in `getItemCount`. With the same three-row list, `removeItem(3)` returns null and sends no notification, while `removeItem(2)` returns C and leaves two rows.

One real limit remains. `removeItem` changes the list the caller handed in, through the constructor or `setDatas`, rather than copying it. The one construction I know of passes the activity's own `publishData` list straight in. Changing it in place keeps the activity's list and the adapter's rows consistent, which is what a caller wants. Copying on the first removal would silently split them apart. The downside is that a fixed-size or unmodifiable list throws on removal. I state that requirement in the method's doc and in the comment on `publishes` instead of hiding it.

`setDatas` stays as it is: it swaps the reference and notifies nothing. Its doc now mentions `removeItem` as the way to drop a single row. I do not make `setDatas` notify. Callers that already pair it with their own notification would then trigger two redraws, which is an observable change the task does not ask for.

Several comments become false or incomplete and need fixing. The header says the listeners receive the row position and that rows change only through `setDatas`. The comment before the listeners says they carry the position from the latest bind. The docs on both listener fields say that they receive the row's position. I reword each one to say the position is the row's current adapter position, read at tap time, and that taps during removal are ignored. The inner comment about reading the listener field at click time is still true and stays.

The binding of text, price, time and picture does not change. The `(Double)` casts, the "已过期" label, the dash-to-slash rewrite and the Glide load are all untouched, so each row looks exactly as before.

For the existing caller, the constructor and `setOnItemClickListener` keep their signatures. Item taps now report the current position instead of the bound one, and those values are identical until something shifts rows in place. Nothing in the adapter shifts rows in place until `removeItem` is used, so today's behaviour is unchanged.

A test should cover four cases. First, with rows A, B and C, `removeItem(1)` returns B, leaves `getItemCount()` at 2, sends exactly one removal notification at 1, and a following tap on C's content area reports position 1. Second, out-of-range and null-list calls to `removeItem` and `getItem` return null without notifying. Third, a tap on a holder whose adapter position is `NO_POSITION` reaches neither listener. Fourth, `getItem` returns the same map the bound row was built from.

@@ -2,8 +2,10 @@
  * Shows the user's published trip lines in a swipe-menu list, one row per Gson-parsed map.
  * onCreateContentView inflates a row, and onCompatCreateViewHolder wraps the view it is handed in
  * a holder whose fields ButterKnife fills. onBindViewHolder copies the map's keys into those views
- * and wires the content area and the delete area to the two caller-set listeners, passing the row
- * position to each. The caller replaces the rows through setDatas.
+ * and wires the content area and the delete area to the two caller-set listeners, passing the row's
+ * current adapter position to each. The caller replaces the rows through setDatas, or drops a single
+ * deleted row in place through removeItem, which animates the removal and keeps the positions of the
+ * rows after it correct.
  */
 package com.brileto.yoto.mecenter.adapter;
 
@@ -32,7 +34,8 @@
 
 public class MyPublishTriplineAdapter extends SwipeMenuAdapter<MyPublishTriplineAdapter.DefaultViewHolder> {
     /**
-     * Rows in display order. A null list is treated as empty by getItemCount.
+     * Rows in display order. A null list is treated as empty by getItemCount. removeItem changes this
+     * list in place, so the list handed in must support removal.
      */
     private List<LinkedTreeMap> publishes;
     private Context context;
@@ -44,10 +47,36 @@
 
     /**
      * Only swaps the list reference and sends no change notification, so the list redraws once the
-     * caller notifies the adapter.
+     * caller notifies the adapter. To drop a single row, use removeItem instead.
      */
     public void setDatas(List<LinkedTreeMap> publishes) {
         this.publishes = publishes;
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the current rows. A delete
+     * listener can use it to read the trip line that belongs to the tapped position.
+     */
+    public LinkedTreeMap getItem(int position) {
+        if (publishes == null || position < 0 || position >= publishes.size()) {
+            return null;
+        }
+        return publishes.get(position);
+    }
+
+    /**
+     * Removes the row at position from the list and notifies the adapter, so the row slides out and
+     * the rows after it move up without a full redraw. Returns the removed row, or null when position
+     * is outside the current rows, in which case nothing changes. The list handed in through the
+     * constructor or setDatas is changed in place, so it must support removal.
+     */
+    public LinkedTreeMap removeItem(int position) {
+        if (publishes == null || position < 0 || position >= publishes.size()) {
+            return null;
+        }
+        LinkedTreeMap removed = publishes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -68,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
         // Gson parses JSON numbers in a LinkedTreeMap as Double, which is why the number fields
         // below are cast to Double.
         LinkedTreeMap map = publishes.get(position);
@@ -102,30 +131,41 @@
             // host. A value with no comma is used whole.
             Glide.with(context).load("http://media.example/" + pics.split(",")[0]).into(holder.tripImage);
         }
-        // position is captured when the row is bound. The listeners are rebuilt on every bind, so
-        // they carry the position from the latest bind.
+        // The listeners read the holder's adapter position at click time instead of the position
+        // captured here, so a tap still reports the right row after removeItem has shifted the rows
+        // below a removed one without binding them again. A row that is being removed has no
+        // position, and taps on it are ignored.
         holder.reItemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks. While it is null, clicks are ignored.
                 if (yotoOnItemClickListener != null) {
-                    yotoOnItemClickListener.onItemClick(view, position);
+                    yotoOnItemClickListener.onItemClick(view, current);
                 }
             }
         });
         holder.liDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClickDelete(v, position);
+                    onDeleteClickListener.onClickDelete(v, current);
                 }
             }
         });
     }
 
     /**
-     * Receives taps on a row's content area together with that row's position.
+     * Receives taps on a row's content area together with that row's current adapter position. Taps
+     * on a row that is being removed are not passed on.
      */
     private YotoOnItemClickListener yotoOnItemClickListener;
 
@@ -134,8 +174,9 @@
     }
 
     /**
-     * Receives taps on a row's delete area together with that row's position. While it is null,
-     * those taps do nothing.
+     * Receives taps on a row's delete area together with that row's current adapter position, which
+     * can be handed to getItem and removeItem. While it is null, those taps do nothing, and taps on a
+     * row that is being removed are not passed on.
      */
     private YotoOnDeleteClickListener onDeleteClickListener;
 
